When the restore sheet shows a rewarded ad, the caller only hears back if a reward is earned. If the user closes the ad early, the caller gets nothing and cannot react. Callers should learn whenever the ad closes, rewarded or not.

The sheet takes an `AdmobManager.RewardedCallback` named `adCallback` from its caller. `showRewardedAd` passes its own anonymous callback to `showRewardedAd` on the manager. In that callback, `onReward` forwards to `adCallback.onReward(adUnit)`, dismisses the sheet and logs an event. `onClose` is empty. So the caller's `onClose` is never called.

Take a user who opens the ad and backs out before the reward. Today the manager calls the inner `onClose`, nothing happens, the sheet stays open and the caller has no sign that the attempt ended. That leaves it no chance to, for example, refresh its own state or preload another ad. A user who finishes the ad gets `onReward` forwarded and then the sheet dismissed. The close that probably follows is also dropped. With the change, the first user's close reaches `adCallback.onClose()`. The second user's caller sees `onReward` and then `onClose`, the same order the manager itself reports.

I could forward the close only when no reward was earned, with a flag set in `onReward`. That would invent a new meaning for `onClose` that differs from the manager's interface, which callers probably already treat as "the ad went away". Plain forwarding keeps the caller's callback a faithful mirror of the manager's.

The null check follows the same pattern as `onReward`, since callers may pass null for `adCallback`. The forwarding only happens when an ad is actually shown. In the no-ad branch the sheet still just shows the toast, because no ad was opened and so none was closed. The class header says both success paths notify the caller and then close the sheet. I will add a sentence saying the ad close is also passed on, so the doc stays complete.

A test should show a rewarded ad with a stub callback and check that closing without a reward calls the stub's `onClose` and leaves the sheet open. It should also check that a reward results in `onReward` and then `onClose` on the stub.

@@ -3,7 +3,8 @@
  * source string picks the hint text and, after a purchase, which unlock flag ControllerModel sets.
  * onCreate binds the views, connects the BillingManager singleton and fills in the price;
  * onDismiss releases the billing connection. Both success paths notify the caller's callback and
- * then close the sheet.
+ * then close the sheet. Closing the rewarded ad is also passed on to the caller's ad callback,
+ * whether or not a reward was earned.
  */
 package com.solrenia.seach.dialog;
 
@@ -182,7 +183,11 @@
             AdmobManager.getInstance(activity).showRewardedAd(activity, ad, adUnit, new AdmobManager.RewardedCallback() {
                 @Override
                 public void onClose() {
-
+                    // Forwarded whether or not a reward was earned, so the caller can tell the
+                    // ad has finished even when the sheet stays open.
+                    if (adCallback != null) {
+                        adCallback.onClose();
+                    }
                 }
 
                 @Override
